The database tests only read rows through the connection that wrote or migrated them, so nothing shows that data is still there when the app next opens its file. Cover reopening, both for freshly saved and deleted rows and for a migrated version-1 file.

The migration test ends by reading the old rows through db: progress 42 for "h", an empty zyTitle, and percentage 100 for "d_0". All of that happens on the connection that has just upgraded the file. A user meets the other half on the next start, when the file is opened again and should be recognised as already current. Rows that are saved normally deserve the same check, because a lookup on the connection that wrote them says little about what a later launch finds.

forgetDatabase already provides the restart: it closes the singleton, and the next use of db opens the database again. I prefer that to building a second Room instance by hand in the test, since a hand-built one could be configured differently from the app's and would then prove nothing about getDatabase. Each stage has to go through db again after the close; a DAO kept in a local value would still belong to the closed instance.

For ordinary rows, I want a separate case that saves history "a" with progress 1000 and videos "7" and "8", then deletes "7" before the close. After reopening, the history lookup should give 1000, the video list should hold only the title of "8", and looking up "7" should give null. Keeping one video matters: an empty list alone would also be the result if the whole file were lost, so the surviving row separates a lasting deletion from a wiped table.

For the migrated file, the present checks stay as they are and the same three values are expected once more after a close. With "h" that means 42 and an empty zyTitle on both openings. If the upgrade left the file in a state that the next opening rejected or rebuilt, today's checks would still pass, while the repeated ones would fail. Only test code is involved, so the app's behaviour is unaffected.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    fun savedRowsAndDeletionsSurviveReopening() {
+        db.videoHistoryDao.insert(VideoHistoryEntity(video_id = "a", title = "甲", progress = 1_000, saveTime = 1))
+        db.videoDao.insert(VideoEntity(video_id = "7", title = "收藏", saveTime = 5))
+        db.videoDao.insert(VideoEntity(video_id = "8", title = "留下", saveTime = 6))
+        db.videoDao.deleteByVideoId("7")
+        // Closes the singleton, so the next access to db opens the same file again.
+        forgetDatabase()
+        assertEquals(1_000L, db.videoHistoryDao.findById("a").progress)
+        assertEquals(listOf("留下"), db.videoDao.allVideos.map { it.title })
+        assertNull(db.videoDao.findByVideoId("7"))
+    }
+
+    @Test
     fun versionOneFileMigratesKeepingRows() {
         // Version 1 = today's tables without the columns the 1->2 migration adds.
         val current = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
@@ -117,5 +130,10 @@
         // The old row reads back with an empty zyTitle after migration.
         assertEquals("", db.videoHistoryDao.findById("h").zyTitle)
         assertEquals(100, db.downloadVideoDao.findById("d_0").percentage)
+        // A second opening must accept the migrated file as it is and find the same rows.
+        forgetDatabase()
+        assertEquals(42L, db.videoHistoryDao.findById("h").progress)
+        assertEquals("", db.videoHistoryDao.findById("h").zyTitle)
+        assertEquals(100, db.downloadVideoDao.findById("d_0").percentage)
     }
 }
